Fetching the promotions that cover a product wrecks any promotion list that is already open. It borrows the list's own cursor fields, never closes the list's statement, and leaves both fields null. The caller then loses the rest of the list, and the next read probably fails outright. A database error anywhere in this class also leaves prepared statements and result sets open on the shared connection. Every query here should clean up after itself on every path, and the list and the per-product lookup must not interfere with each other.

The class answers promotion questions from the local database. Most methods prepare a statement, run it, copy the columns out and close the statement. Two things go wrong with how those statements are handled, and both come from the same place: cursor ownership and cleanup are ad hoc.

The first problem is stated in the header comment. OpenLPromo, GetNextLPromo and CloseLPromo keep a cursor in psLPromo and rsLPromo. dbBuildJareksPromoListForTowar stores its own statement and result set in those same two fields. When the product lookup runs while a list is open, the list's statement is overwritten without being closed, so it leaks. At the end of the lookup both fields are set to null. The caller that was walking the list has lost its cursor. Its next step probably trips over the null field, and that would not be a ULjException, so the catch in this class would not turn it into a return code.

Here is an example. The user opens the active list, and it has three promotions. The caller reads the first one, then asks for the promotions of product 5 to show a hint. Today the hint works, but the list is gone and the first list's statement stays prepared until the connection dies. After the change the product lookup uses its own local statement and result set. The list continues with its second promotion, and nothing leaks.

The second problem is cleanup on errors. GetPromo prepares the header statement. If anything after that throws, for example a column read or preparing the positions query, the catch returns DBLib.SQLStdExceptionAction(e) and the statement stays open. The same holds for psPoz and rsPoz if executeQuery or a getter fails inside the positions loop. CheckIfGratExist and the product lookup behave the same way. OpenLPromo leaves a prepared psLPromo behind when executeQuery throws. GetPromo and CheckIfGratExist also never close the result set of their first query on the success path; they close only its statement.

I considered using try-with-resources. I do not know that the UltraLite classes implement AutoCloseable, and the file is written in plain try/catch style throughout. I also considered a finally block that closes everything. That would change what happens when a close fails on a normal path: today such a failure reaches the catch and becomes an error code, and a finally would need its own error policy. So I keep the success paths as they are, closing explicitly and letting a close failure be reported as today. I only add cleanup to the catch blocks.

For that cleanup I add one small private helper. It takes a result set and a statement, either of which may be null, and closes each one inside its own try, ignoring any failure. Ignoring is right here because the method is already on its way to report the original exception. A second failure while tidying up should neither replace that code nor skip the other close. The helper is private and static, so the interface and the constructor call in DBLib stay untouched.

To make the helper usable, each method declares its statement and result set as null locals before the try, so the catch can see them. In GetPromo that means four locals: ps, rs, psPoz and rsPoz. After the header cursor is closed on the success path I set rs and ps back to null, and I do the same for the positions pair. Then a failure in the positions query does not try to close the header statement a second time. Double closes would be swallowed anyway, but nulling keeps the intent clear. I also close the header result set before its statement, in both the found and not-found branches, which fixes the quiet leak on the success path.

In the product lookup the loop body keeps its logic exactly. It creates a CPromocja with the id from column 1, skips promotions GetPromo cannot load, overwrites progSzt with the truncated position quantity and sets cenaPromo from column 3. Only the source of those reads changes from rsLPromo to the local rs. GetPromo runs inside that loop and prepares its own statements, as it already does today. Promotions added to cpList before an error still stay there, as they do now.

OpenLPromo is the one place that must keep using the fields, since GetNextLPromo reads them. On failure its catch now releases whatever got prepared and sets both fields to null. A half-opened list then looks closed, and CloseLPromo, which checks the fields for null as the field comment says, does nothing. There is one edge case. If a caller opens a list while another is still open and the prepare itself fails, the old cursor still in the fields is closed by this cleanup. That cursor is about to be abandoned by any second open anyway, so I accept it.

Some comments go stale and need mending. The header comment currently promises that the product lookup replaces the list's cursor, and after the change the opposite is true. The field comment calls the cursor shared, and it now belongs to the list methods alone. The GetPromo comment about closing the header statement should mention the result set too. I extend the header to say that failed queries release their statements before the error code is returned.

Callers should see no difference in return values. The methods still return 0, 100 or the value of SQLStdExceptionAction, under the same conditions and in the same order. What changes for callers is that an open promotion list survives a product lookup, and that errors no longer leave open statements on the connection. The one theoretical new error path is rs.close() failing on success, which would now be reported like any other close failure.

A test should pin down the interleaving. Open the list, read one row, run the product lookup for a product that has active promotions, and check that the next list read returns the second promotion rather than failing. It should also check that CloseLPromo still returns 0 afterwards. A second case should force a failure in the positions query of GetPromo and check that the return value is unchanged from before. If the test harness can count open statements, it should also check that no statement remains open.

I do not touch the date window in the WHERE clauses, the column positions, or the isnull defaults. Those are separate questions from cursor ownership, and mixing them in would make the resource changes harder to review.

@@ -3,9 +3,10 @@
  * CPozycja objects, and returns 0 on success, 100 when no row matches, or the code from
  * DBLib.SQLStdExceptionAction on a database error. GetPromo loads one promotion header with its
  * gift product's name, then its positions. OpenLPromo, GetNextLPromo and CloseLPromo form a cursor
- * over currently active promotions held in the psLPromo and rsLPromo fields.
- * dbBuildJareksPromoListForTowar reuses those same two fields, so calling it while a list is open
- * replaces that list's cursor. CheckIfGratExist looks up an existing document line.
+ * over currently active promotions held in the psLPromo and rsLPromo fields; no other method
+ * touches them, so dbBuildJareksPromoListForTowar can run while a list is open.
+ * CheckIfGratExist looks up an existing document line. When a query fails, the statements it
+ * prepared are closed before the error code is returned.
  */
 package pl.com.prirozo.alfas;
 
@@ -20,8 +21,9 @@
     DBLib DBObj;
 
     /**
-     * Shared cursor for the promotion list; both fields are set to null whenever the cursor is
-     * closed, which is what CloseLPromo checks.
+     * Cursor for the promotion list, owned by OpenLPromo, GetNextLPromo and CloseLPromo only;
+     * both fields are set to null whenever the cursor is closed or fails to open, which is what
+     * CloseLPromo checks.
      */
     private PreparedStatement psLPromo;
     private ResultSet rsLPromo;
@@ -34,19 +36,44 @@
     }
 
     /**
+     * Releases a result set and its statement after a database error. Close failures are
+     * ignored here because the caller is already returning the code of the original error.
+     */
+    private static void releaseQuietly( ResultSet _rs, PreparedStatement _ps ) {
+        if ( _rs != null ) {
+            try {
+                _rs.close();
+            } catch ( ULjException e ) {
+                // the original error is the one reported
+            }
+        }
+        if ( _ps != null ) {
+            try {
+                _ps.close();
+            } catch ( ULjException e ) {
+                // the original error is the one reported
+            }
+        }
+    }
+
+    /**
      * Pobiera info o promocji
      * @param _cprom
      * @return
      */
     @Override
     public int GetPromo( CPromocja _cprom ) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        PreparedStatement psPoz = null;
+        ResultSet rsPoz = null;
         try {
             // isnull gives open-ended promotions the bounds 2001-01-01 and 2100-12-31 and a 'p'
             // type. Because of the inner join with Towar on id_gratisu, a promotion whose gift
             // product has no Towar row yields no result and the method returns 100.
             String sql = "SELECT P.nazwa,isnull( P.data_od, YMD(2001,1,1) ), isnull( P.data_do, YMD(2100,12,31) ),isnull(P.regulamin,''),P.id_kateg, P.id_tow,P.id_grp,P.typ_promo_towkatgrp,isnull( P.typ_promo_sztwar, 'p' ),P.prog_szt, P.prog_war,P.id_gratisu,P.ile, T.nazwa FROM Promocja P, Towar T WHERE P.id_gratisu = T.id AND P.id = " + Integer.toString( _cprom.id );
-            PreparedStatement ps = DBObj._conn.prepareStatement( sql );
-            ResultSet rs = ps.executeQuery();
+            ps = DBObj._conn.prepareStatement( sql );
+            rs = ps.executeQuery();
             if ( rs.next() ) {
                 _cprom.nazwa = Util.b2S(rs.getBytes( 1 ));
                 _cprom.dataOd = rs.getDate( 2 );
@@ -64,13 +91,17 @@
                 // The isnull default in the query gives a null typ_promo_sztwar the value 'p', so
                 // charAt(0) then yields 'p'.
                 _cprom.typSztWar = Util.b2S(rs.getBytes( 9 )).charAt( 0 );
-                // The header statement is closed before the positions query is prepared on the
-                // same connection.
-                ps.close();
+                // The header result set and statement are closed before the positions query is
+                // prepared on the same connection; clearing them keeps the error path from
+                // closing them again.
+                rs.close();
+                rs = null;
+                ps.close();
+                ps = null;
 
                 sql = "SELECT id_Promo, id_Promo_Poz, typ_Poz, id_Tow, id_Kat, id_Grp, ile, cena FROM Promocja_Poz PP WHERE PP.id_promo = " + Integer.toString( _cprom.id ) + " ORDER BY PP.id_promo_poz";
-                PreparedStatement psPoz = DBObj._conn.prepareStatement( sql );
-                ResultSet rsPoz = psPoz.executeQuery();
+                psPoz = DBObj._conn.prepareStatement( sql );
+                rsPoz = psPoz.executeQuery();
 
                 // A fresh Vector on each call keeps repeated loads from piling up positions; a
                 // promotion without positions ends with an empty list.
@@ -89,13 +120,19 @@
                 }
 
                 rsPoz.close();
+                rsPoz = null;
                 psPoz.close();
+                psPoz = null;
 
             } else { 
+                rs.close();
+                rs = null;
                 ps.close();
                 return 100;
             }
         } catch ( ULjException e ) {
+            releaseQuietly( rsPoz, psPoz );
+            releaseQuietly( rs, ps );
             return DBLib.SQLStdExceptionAction( e );
         }
           
@@ -118,6 +155,10 @@
             psLPromo = DBObj._conn.prepareStatement( sql );
             rsLPromo = psLPromo.executeQuery();
         } catch ( ULjException e ) {
+            // A failed open leaves no half-prepared cursor behind; CloseLPromo then finds nulls.
+            releaseQuietly( rsLPromo, psLPromo );
+            rsLPromo = null;
+            psLPromo = null;
             return DBLib.SQLStdExceptionAction( e );
         }
         return 0;
@@ -181,30 +222,33 @@
      */
     @Override
     public int dbBuildJareksPromoListForTowar( int idTow, TreeSet<CPromocja> cpList ) {
+        // A cursor of its own, so an open promotion list in psLPromo/rsLPromo stays usable.
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
             // Yields one row per Promocja_Poz line for this product in an active promotion, so a
             // promotion listing the product twice gives two rows.
             String sql = "SELECT P.id, isnull(PP.ile, -1), PP.cena FROM Promocja P, Promocja_Poz PP WHERE P.id = PP.id_promo and PP.id_tow = " + Integer.toString( idTow ) + " AND P.data_od < today() AND isnull( P.data_do, YMD(2100,12,31) ) > today() ORDER BY P.nazwa";
-            psLPromo = DBObj._conn.prepareStatement( sql );
-            rsLPromo = psLPromo.executeQuery();
-            while ( rsLPromo.next() ) {
+            ps = DBObj._conn.prepareStatement( sql );
+            rs = ps.executeQuery();
+            while ( rs.next() ) {
                 CPromocja cp = new CPromocja();
-                cp.id = rsLPromo.getInt( 1 );
+                cp.id = rs.getInt( 1 );
                 // A promotion that GetPromo cannot load is left out.
                 if ( GetPromo( cp ) != 0 )
                     continue;
                 // Overwrites the progSzt loaded by GetPromo with the position's quantity,
                 // truncated to int (2.5 gives 2; a missing ile gives -1), and takes the position
                 // price as cenaPromo.
-                cp.progSzt = (int)rsLPromo.getDouble( 2 );
-                cp.cenaPromo = rsLPromo.getDouble( 3 );
+                cp.progSzt = (int)rs.getDouble( 2 );
+                cp.cenaPromo = rs.getDouble( 3 );
                 cpList.add( cp );
             }
-            rsLPromo.close();
-            rsLPromo = null;
-            psLPromo.close();
-            psLPromo = null;
-        } catch ( ULjException e ) {
+            rs.close();
+            rs = null;
+            ps.close();
+        } catch ( ULjException e ) {
+            releaseQuietly( rs, ps );
             return DBLib.SQLStdExceptionAction( e );
         }
           
@@ -213,6 +257,8 @@
 
     @Override
     public int CheckIfGratExist( CPozycja cpoz ) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
             // Matches a line of this document, for this rep, with the same product and the same
             // gratis flag.
@@ -221,19 +267,22 @@
              "\tAND gratis = " + Integer.toString( cpoz.gratis ) + 
              "\tAND id_towaru = " + Integer.toString( cpoz.idTowaru );
 
-            PreparedStatement ps = DBObj._conn.prepareStatement( sql );
-            ResultSet rs = ps.executeQuery();
+            ps = DBObj._conn.prepareStatement( sql );
+            rs = ps.executeQuery();
             // Only the first matching row is used; its id and quantity are written back into cpoz
             // so the caller can update that line.
             if (rs.next()) {
                 cpoz.id = rs.getInt( 1 );
                 cpoz.ilosc =  rs.getDouble( 2 );
+                rs.close();
                 ps.close();
             } else {
+                rs.close();
                 ps.close();
                 return 100;
             }
         } catch ( ULjException e ) {
+            releaseQuietly( rs, ps );
             return DBLib.SQLStdExceptionAction( e );
         }
 
